The cut dialog does not preview the part of the song that will be cut. When it opens, playback goes on from wherever the song was. If that point is already past the range end, the preview falls silent at once. Once playback reaches the end of the range it pauses, and moving the thumbs afterwards plays nothing. Pressing "use" on the song that is already loaded pauses it, as a row tap does. Closing the dialog with back leaves the music running. A range shorter than a second is passed to ffmpeg with a zero length.

The dialog should loop the selected range, follow thumb moves, stop cleanly when closed, and refuse a range too short to cut.

The adapter shares one MediaPlayer, one cut dialog and one polling runnable, stopRunnable, between all rows. Today stopRunnable reposts itself every 100 ms while the player plays. When the dialog is showing and the position reaches trimEnd, it pauses the player and stops reposting. Apart from the cancel button's pause, the only other thing that touches playback from the dialog is setTrimRange, which seeks to the new left thumb on every range report. Nothing in the dialog ever starts playback.

That creates several dead ends, and they share one cause: nothing opens, restarts or ends the preview as a unit. Take a 180000 ms song with maxLength 30000. onUseMusic opens the dialog at 0–30000. Suppose the user had listened up to 60000 ms before pressing "use". The first check sees a position of at least 30000 and pauses at once, so the dialog opens silent. Suppose instead playback started at 0. It pauses at 30000, and dragging the left thumb to 15000 only seeks a paused player. The user hears nothing until closing the dialog and tapping the row. Worse, onUseMusic copies toggleSong's else branch. Pressing "use" on the song that is already playing pauses it before the dialog opens.

I want the dialog to behave as a preview of exactly what trimAndSave will cut. It should play from trimStart, jump back to trimStart at trimEnd, and keep looping while the dialog is open. A thumb move should restart it from the new start. Closing the dialog should stop it. So I rewrite stopRunnable. It returns at once when there is no player or the player is idle, which still ends the loop as before. When the dialog is showing and the position has reached trimEnd, it seeks back to trimStart instead of pausing. If the range is empty (trimEnd not above trimStart), looping would only seek every 100 ms, so in that case it pauses and ends as it does today. Then it removes and reposts itself, so it stays a single pending check however often it was posted.

I considered keeping the pause at trimEnd and restarting only on thumb moves. That gives a preview that plays once and then needs an unrelated gesture to hear it again. A loop matches the task better and costs nothing extra in the runnable.

The loading code is duplicated word for word between toggleSong and onUseMusic, and both post stopRunnable twice. I move it into one private loadSong(position). It removes the pending check and releases the old player, then creates the new one with the same prepared listener that calls start. It sets the dialog's song name, playingSongId and songPath, rebinds the rows and posts the check once. One detail matters for the loop. A check posted before the player has actually started finds it idle and ends. So the prepared listener posts the check again after start, with a removeCallbacks first to keep it single. toggleSong's new-song branch becomes a call to loadSong, and its pause/resume branch stays as it is. onUseMusic calls loadSong only when a different song is chosen. It no longer toggles a song that is already loaded, which was the cause of the silent-dialog case above.

Two small helpers carry the preview. startRangePreview seeks to trimStart, starts the player if it is not playing, and reposts the check. stopRangePreview removes the pending check and pauses the player if it plays. Both guard against a missing player, because the seekbar listener is wired up before any song is loaded. onUseMusic calls startRangePreview right after cutDialog.show() on the long-song path. The short-song path, 50000 ms or less, still trims straight away from 0 for maxLength and never shows the dialog, so it is left alone.

setTrimRange now reads both values first. If they equal the current trimStart and trimEnd, it returns, so a repeated report of the same range does not keep throwing the preview back to its start. Otherwise it stores them and logs them with the existing tag. While the dialog is showing, it calls startRangePreview, so a thumb move both seeks and resumes. When the dialog is not showing, it seeks as before. That case arises when onUseMusic sets the bar's maximum before showing the dialog, and onUseMusic sets trimStart and trimEnd itself right after.

Closing needs two routes. The cancel button goes through dismissCutDialog. It now calls stopRangePreview and then dismisses, instead of a bare pause. The back key or an outside touch cancels the dialog without going through dismissCutDialog. Today that leaves the song playing behind the list, now unbounded, because the trimEnd check only applies while the dialog shows. So I register a cancel listener on cutDialog in the constructor that calls stopRangePreview. I use the cancel listener rather than a dismiss listener. On success trimAudio finishes the activity and pauses the player itself, and I do not want a dismissal at teardown to touch a player that the hosting fragment may already have released.

trimAndSave gets two additions. First, formatTime drops sub-second parts. A range of 20000 to 20400 ms today becomes ffmpeg's -t "00:00:00", which at best yields an empty file that is handed to the editor. So a range shorter than 1000 ms now shows a short toast and returns without running ffmpeg. A range of 15000 to 45000 still gives "00:00:15" and "00:00:30" exactly as the existing comment says. Second, the preview stops before the loading bar appears, so the loop does not keep playing while ffmpeg works. If trimming fails, the dialog stays open with the preview paused, and any thumb move restarts it.

Nothing that callers rely on changes. The public mediaPlayer field, updateSongs, trimAudio, formatTime and the constructor signature stay as they are. The fragment still releases or pauses songAdapter.mediaPlayer on its own. loadSong keeps replacing that field with the newly created player, as the two copies did before. Row icons still follow playingSongId on bind. "use" no longer flips the tapped row's icon, because it no longer toggles playback.

Edge cases I checked: a song whose length lies between maxLength and 50000 ms never reaches the dialog, so the loop never applies to it. While the dialog shows, a row tap on the loaded song only reaches toggleSong if the dialog does not cover the list. If it does pause the player, the runnable returns on its idle check and the loop ends cleanly. The empty-range pause means two thumbs placed on the same point do not cause a seek storm. Whenever the player is not playing, the runnable reposts nothing, so an idle adapter keeps no work queued on the handler.

A test should pin down several things. Opening the dialog for a long song seeks to 0 and plays, whatever the previous position was. Reaching trimEnd with the dialog open seeks to trimStart rather than pausing. A thumb move while paused resumes from the new start. Cancel and back both leave the player paused with no pending callback. Pressing "use" on the playing song keeps it playing. A 400 ms range produces a toast and no ffmpeg call, while 15000–45000 still produces "00:00:15" and "00:00:30".

@@ -138,24 +138,34 @@
         loadingBar = cutDialog.findViewById(R.id.loading_cutter);
         handler = new Handler();
 
-        // While the current player plays, this check runs again every 100 ms. Playback pauses once
-        // the position reaches trimEnd of the range shown in the cut dialog.
+        // While the current player plays, this check runs again every 100 ms. While the cut dialog
+        // is open, playback jumps back to trimStart once the position reaches trimEnd, so the
+        // selected range plays as a loop until the dialog is closed.
         stopRunnable = new Runnable() {
             @Override
             public void run() {
                 MediaPlayer player = AudioCutAdapter.this.mediaPlayer;
-                // Pause the current MediaPlayer when its position reaches trimEnd
-                if (player != null && cutDialog.isShowing() && player.getCurrentPosition() >= trimEnd) {
-                    player.pause();
-                } else if (player != null && player.isPlaying()) {
-                    // toggleSong posts this runnable twice, so removing before reposting keeps a
-                    // single pending check; when the player is not playing nothing reposts and the
-                    // loop ends.
-                    handler.removeCallbacks(this);
-                    handler.postDelayed(this, 100);
+                if (player == null || !player.isPlaying()) {
+                    // Nothing reposts while the player is idle, so the loop ends here.
+                    return;
                 }
+                if (cutDialog.isShowing() && player.getCurrentPosition() >= trimEnd) {
+                    if (trimEnd <= trimStart) {
+                        // An empty range has nothing to loop; stop at its end instead.
+                        player.pause();
+                        return;
+                    }
+                    player.seekTo(trimStart);
+                }
+                // Removing before reposting keeps a single pending check however often the
+                // runnable was posted.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, 100);
             }
         };
+        // Back or an outside touch cancels the dialog without dismissCutDialog, so the preview is
+        // stopped here as well.
+        cutDialog.setOnCancelListener(dialog -> stopRangePreview());
         // Places the right thumb at maxDur before any song has set the seekbar's full range.
         rangeSeekbar.setMaxStartValue(maxDur);
         // Runs asynchronously; adsModel stays null until the response arrives, so ad rows bound
@@ -187,28 +197,41 @@
 
 
     /**
+     * Releases the old player and loads the song at position, which starts once prepared.
+     * playingSongId and songPath are set before the rows rebind so their icons follow the new song.
+     */
+    private void loadSong(int position) {
+        SongsModel song = songs.get(position);
+        if (mediaPlayer != null) {
+            handler.removeCallbacks(stopRunnable);
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(activity, Uri.parse(song.getFullpath()));
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+                // A check posted before the player started found it idle and ended, so the
+                // polling starts again now that it plays.
+                handler.removeCallbacks(stopRunnable);
+                handler.postDelayed(stopRunnable, 100);
+            }
+        });
+        songNameView.setText(song.getSong_name());
+        playingSongId = song.getSong_id();
+        songPath = song.getFullpath();
+        notifyDataSetChanged();
+        handler.postDelayed(stopRunnable, 100);
+    }
+
+    /**
      * A tap on a different song releases the old player, loads this one and rebinds all rows so
      * the icons follow playingSongId; a tap on the loaded song only toggles it and updates this
      * row's icon.
      */
     private void toggleSong(int position, SongViewHolder holder, View v) {
         if (playingSongId != songs.get(position).getSong_id()) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = MediaPlayer.create(activity, Uri.parse(songs.get(position).getFullpath()));
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-            });
-            songNameView.setText(songs.get(position).getSong_name());
-            handler.postDelayed(stopRunnable, 100);
-            notifyDataSetChanged();
-            playingSongId = songs.get(position).getSong_id();
-            songPath = songs.get(position).getFullpath();
-            handler.postDelayed(stopRunnable, 100);
+            loadSong(position);
         } else {
             // Pausing also cancels the end-of-range check; resuming starts it again.
             if (mediaPlayer.isPlaying()) {
@@ -225,42 +248,53 @@
 
     // Method to handle range changes in the seekbar
     private void setTrimRange(Number minValue, Number maxValue) {
-        // Moves the preview to the new left thumb so listening starts where the clip would start.
-        mediaPlayer.seekTo(minValue.intValue());
-        trimStart = minValue.intValue();
-        trimEnd = maxValue.intValue();
+        int newStart = minValue.intValue();
+        int newEnd = maxValue.intValue();
+        // The bar may report the same range again; only a real change restarts the preview.
+        if (newStart == trimStart && newEnd == trimEnd) {
+            return;
+        }
+        trimStart = newStart;
+        trimEnd = newEnd;
         Log.d("tartTrimCheck", "--" + trimStart + "--" + trimEnd);
+        if (cutDialog.isShowing()) {
+            // Plays the new range from its start, even if the preview had stopped.
+            startRangePreview();
+        } else if (mediaPlayer != null) {
+            mediaPlayer.seekTo(trimStart);
+        }
+    }
+
+    /**
+     * Plays the selected range from trimStart and restarts the end-of-range check, which loops
+     * the range while the cut dialog stays open.
+     */
+    private void startRangePreview() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(trimStart);
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, 100);
+    }
+
+    // Cancels the pending end-of-range check and pauses the preview.
+    private void stopRangePreview() {
+        handler.removeCallbacks(stopRunnable);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     // Method to handle using the music
     private void onUseMusic(int position, SongViewHolder holder, View v) {
+        // "use" loads the song when another one is loaded, but never pauses the loaded song the
+        // way a tap on the row does.
         if (playingSongId != songs.get(position).getSong_id()) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = MediaPlayer.create(activity, Uri.parse(songs.get(position).getFullpath()));
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-            });
-            songNameView.setText(songs.get(position).getSong_name());
-            handler.postDelayed(stopRunnable, 100);
-            notifyDataSetChanged();
-            playingSongId = songs.get(position).getSong_id();
-            songPath = songs.get(position).getFullpath();
-            handler.postDelayed(stopRunnable, 100);
-        } else {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                handler.removeCallbacks(stopRunnable);
-                holder.playPauseButton.setImageResource(R.drawable.ic_play_music);
-            } else {
-                mediaPlayer.start();
-                handler.postDelayed(stopRunnable, 100);
-                holder.playPauseButton.setImageResource(R.drawable.ic_pause_music);
-            }
+            loadSong(position);
         }
         // A song of 50000 ms or less skips the dialog and is cut from 0 for maxLength; with
         // maxLength 30000 the command gets "00:00:00" and "00:00:30". The loading bar is not shown
@@ -280,20 +314,29 @@
             trimStart = 0;
             trimEnd = rangeSeekbar.getSelectedMaxValue().intValue();
             cutDialog.show();
+            // The preview opens on the selected range and loops it until the dialog closes.
+            startRangePreview();
         }
     }
 
     // Method to dismiss the cut dialog
     private void dismissCutDialog(View v) {
-        // Pausing also ends stopRunnable's polling, since it only reposts while the player is
-        // playing.
-        mediaPlayer.pause();
+        // The preview stops with the dialog: the pending check is cancelled and the player paused,
+        // so the range loop does not carry on behind the list.
+        stopRangePreview();
         cutDialog.dismiss();
     }
 
     // Method to trim and save the audio file
     private void trimAndSave(View v) {
-        // The bar is hidden again when trimming ends.
+        // formatTime drops sub-second parts, so a range under one second would reach ffmpeg as a
+        // length of "00:00:00".
+        if (trimEnd - trimStart < 1000) {
+            Toast.makeText(activity, "Please select at least one second of the song.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The preview stops while ffmpeg runs; the bar is hidden again when trimming ends.
+        stopRangePreview();
         loadingBar.setVisibility(View.VISIBLE);
         File tempPath = new File(activity.getCacheDir() + "/.tempFiles");
         tempPath.mkdirs();
